The part of `AnimatedTile.parse` that reads the three length-prefixed frame data blocks repeats the same read-length, allocate and copy loop three times. Any fix to how a block is read has to be made three times. The blocks should be read by one shared routine, with no change to the format or the stored results.

After the frame table and a skipped byte, `parse` reads three blocks in a row. Each is a signed length byte followed by that many bytes, stored into `frameData[ 0 ]`, `frameData[ 1 ]` and `frameData[ 3 ]`. The three blocks are the same six lines with only the local name and the slot index changed. The loops all reuse the name `frameIndex`, which also names a field and an earlier loop variable. That is easy to misread, and a slip in one copy, such as the wrong length variable, would not stand out.

I want one private helper that takes the stream and the target slot and reads one block. I make it an instance method that writes into `frameData[ slot ]` rather than a static one that returns the array. That keeps today's behaviour exact. The array is stored in the slot before its bytes are read, just as now. So if the stream ends in the middle of a block, the slot still holds the partly filled array, and the exception still goes up to the existing `catch ( Exception ex )` in `parse`. The helper declares `throws Exception`, which matches how this class handles errors and needs no new import.

Edge cases stay the same. A negative length byte still throws `NegativeArraySizeException` at allocation, before anything is stored, just as `new byte[ dataLength ]` does today. A zero length still stores an empty array and reads nothing. Slot 2 is still never filled. The read order is the same, so the `offsets` reads that follow start at the same stream position. No caller sees any difference, and nothing outside the class touches `frameData` through this path.

Take the bytes 02 0A 0B 00 01 07. Today this gives `frameData[ 0 ]` = {10, 11}, `frameData[ 1 ]` = {} and `frameData[ 3 ]` = {7}. The helper calls give the same three arrays. A test should feed a full buffer and check all three slots and the `offsets` values. It should also check that a buffer cut off inside the second block leaves `loaded` false and `frameData[ 1 ]` holding a partly filled array.

@@ -287,24 +287,9 @@
                     frames[ frameIndex ] = (byte) dataInputStream.readShort();
                 }
                 dataInputStream.readByte();
-                final byte dataLength = dataInputStream.readByte();
-                frameData[ 0 ] = new byte[ dataLength ];
-                for ( int frameIndex = 0; frameIndex < dataLength; ++frameIndex )
-                {
-                    frameData[ 0 ][ frameIndex ] = dataInputStream.readByte();
-                }
-                final byte dataLength2 = dataInputStream.readByte();
-                frameData[ 1 ] = new byte[ dataLength2 ];
-                for ( int frameIndex = 0; frameIndex < dataLength2; ++frameIndex )
-                {
-                    frameData[ 1 ][ frameIndex ] = dataInputStream.readByte();
-                }
-                final byte dataLength3 = dataInputStream.readByte();
-                frameData[ 3 ] = new byte[ dataLength3 ];
-                for ( int frameIndex = 0; frameIndex < dataLength3; ++frameIndex )
-                {
-                    frameData[ 3 ][ frameIndex ] = dataInputStream.readByte();
-                }
+                readFrameData( dataInputStream, 0 );
+                readFrameData( dataInputStream, 1 );
+                readFrameData( dataInputStream, 3 );
                 loaded = true;
                 try
                 {
@@ -334,6 +319,16 @@
                 {
                 }
             }
+        }
+    }
+
+    private void readFrameData( final DataInputStream dataInputStream, final int slot ) throws Exception
+    {
+        final byte[] block = new byte[ dataInputStream.readByte() ];
+        frameData[ slot ] = block;
+        for ( int i = 0; i < block.length; ++i )
+        {
+            block[ i ] = dataInputStream.readByte();
         }
     }
 
